Binding this sign-center layout fails when its root view itself carries the sign_center_layout ID, as it probably does when a parent layout includes it under that ID. The binding then throws "missing view" even though the view is there. It should accept the root as that view.

bind resolves every view with ViewBindings.findChildViewById(rootView, id), and that includes sign_center_layout. That helper only searches the root's descendants and never matches rootView itself. The parent binding keeps a field named signCenterLayout and calls SignCenterBinding.bind(signCenterLayout) on the included view, so the include is probably declared with the sign_center_layout ID. An include ID overrides the included root's ID, which means the view passed in is itself the sign_center_layout container. Nothing below it has that ID, so the last lookup returns null. Take a root LinearLayout with ID sign_center_layout whose children hold the five other IDs but no second sign_center_layout. Today the first five lookups succeed, missingId ends as R.id.sign_center_layout, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. With the fix, the same input builds the binding, and signCenterLayout is the same object as getRoot().

One option is to always take rootView for sign_center_layout. I prefer not to, because that breaks any caller whose layout keeps the ID on an inner container, and I can't rule that out. Instead I check rootView.getId() against R.id.sign_center_layout. If they match, the root is used. If not, the existing child search runs. Both shapes of the layout keep working, and the missing-view report for the child case stays as it is.

The cast (LinearLayout) rootView in the matching branch needs nothing new, because the constructor call below already casts the root to LinearLayout. If the root and a descendant both carry the ID, the root wins. That matches how the parent addresses this view. The lookup order, the missingId bookkeeping and the exception text do not change. The header comment says bind "looks up the six children", which is no longer strictly true, so it has to be corrected.

A test should bind a LinearLayout with ID sign_center_layout holding the five other views, and assert that signCenterLayout is the root. A second test should keep the ID on an inner LinearLayout and assert that the inner view is bound. A third should check that a layout lacking sign_center_layout entirely still throws the same message.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout_sign_center layout, exposing an agent block (container, name and circular
  * photo), a tag icon, and a sign-center text with its container as typed fields. inflate creates
- * the tree and hands the root to bind, which looks up the six children in order. bind builds the
- * binding only if all six exist, and getRoot returns the LinearLayout root. Two of the six bound
- * views are themselves LinearLayout containers.
+ * the tree and hands the root to bind, which resolves the six views in order. The container
+ * sign_center_layout may be the root itself (as when an include gives the root that ID); the
+ * other five are children. bind builds the binding only if all six exist, and getRoot returns the
+ * LinearLayout root. Two of the six bound views are themselves LinearLayout containers.
  */
 package app.house.binding;
 
@@ -116,7 +117,12 @@
             TextView signCenter = (TextView) ViewBindings.findChildViewById(rootView, R.id.sign_center);
             if (signCenter != null) {
               missingId = R.id.sign_center_layout;
-              LinearLayout signCenterLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.sign_center_layout);
+              // findChildViewById never matches rootView itself, so when the root carries this ID
+              // (for example through an include with that ID) it is used directly; otherwise the
+              // children are searched as before.
+              LinearLayout signCenterLayout = rootView.getId() == R.id.sign_center_layout
+                  ? (LinearLayout) rootView
+                  : (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.sign_center_layout);
               if (signCenterLayout != null) {
                 // The root itself must be a LinearLayout for this cast to succeed.
                 return new SignCenterBinding((LinearLayout) rootView, agentLayout, agentName, agentPhoto,
